Two host imports are registered under bean names that differ from their interfaces: searchService holds a Searcher and webInterfaceManager holds a DynamicWebInterfaceManager. When either import fails, the error should name both the interface and the bean, so the failure can be traced from either side.

Every bean method here returns OsgiServices.importOsgiService(X.class) directly. Any runtime exception from that call goes straight up to Spring unchanged. For most beans this is fine, because the method name is the interface name with a lower-case first letter. So whichever name a failure report shows, the other one is easy to work out.

Two methods break that pattern, and their own Javadoc warns about it. The first is searchService, which returns a Searcher; there is also a separate cqlSearchService bean. The second is webInterfaceManager, which returns a DynamicWebInterfaceManager. For these two, an error that mentions only the bean name or only the type makes it easy to look in the wrong place. A failure in searchService can easily be mistaken for a problem with the CQLSearchService import.

I could wrap all 29 methods, but that touches every method for no benefit where the names already match. I could also rename the beans, but other configuration may look them up by name, so the names stay. Instead I am adding a small private helper. It calls importOsgiService and catches RuntimeException. It then rethrows an IllegalStateException whose message gives the fully qualified interface name and the bean name, and keeps the original exception as the cause. Only the two mismatched methods use it. Their bean names, return types and successful results do not change, so AccessibilitySpringConfig, which imports this class and injects by type, sees exactly the same beans.

Example: suppose the Searcher import fails. Today the original exception comes out of searchService() as it is. After the change, it comes out as an IllegalStateException with the message "Could not import OSGi service com.atlassian.confluence.plugins.search.api.Searcher as bean 'searchService'" and the original exception as its cause. A failed webInterfaceManager() import likewise reports com.atlassian.plugin.web.api.DynamicWebInterfaceManager and 'webInterfaceManager'. Checked exceptions cannot be thrown from importOsgiService, so catching RuntimeException covers every failure it can raise except an Error. A test should stub a failing import for one of these methods and check the message text and that the cause is the original exception. It should also check that a successful import returns the same service object as before.

@@ -55,7 +55,20 @@
      */
     @Bean
     public Searcher searchService() {
-        return OsgiServices.importOsgiService(Searcher.class);
+        return importNamedService(Searcher.class, "searchService");
+    }
+
+    /**
+     * Imports a host service whose bean name differs from its interface, so that a failure names
+     * both and can be traced from either side.
+     */
+    private static <T> T importNamedService(Class<T> serviceType, String beanName) {
+        try {
+            return OsgiServices.importOsgiService(serviceType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not import OSGi service " + serviceType.getName()
+                    + " as bean '" + beanName + "'", e);
+        }
     }
 
     /**
@@ -140,7 +153,7 @@
      */
     @Bean
     public DynamicWebInterfaceManager webInterfaceManager() {
-        return OsgiServices.importOsgiService(DynamicWebInterfaceManager.class);
+        return importNamedService(DynamicWebInterfaceManager.class, "webInterfaceManager");
     }
 
     @Bean
